The head browser's dataset scan stops at the first dataset folder it cannot read, so every folder listed after it never appears. Three things currently abort the scan:

- a folder name with six dot-separated fields whose fourth field is not a number;
- a name whose sixth field is made only of underscores;
- an Info.yml holding a non-string key, or a non-string name or email.

A folder whose name cannot be read should be skipped and logged. An unusable Info.yml entry should be logged and ignored. The remaining folders should still be listed, and readable names should show the same date and time as today.

Today readDatasets walks the entries that readDirectory returns and splits each folder name on dots. For names with at least six fields it builds a date and a 12-hour time and then appends a HeadBrowserData entry for folders that hold a model. Nothing in that loop catches anything. The container creates the controller and calls controller.readDatasets() once, so any exception thrown by one folder probably unwinds out of the scan. Entries already appended to the shared data stay, but every folder that readDirectory returned after the bad one is silently missing from the browser.

There are three ways a single folder throws today. The first is Integer.parseInt(results[3]): any six-field name whose fourth field is not an integer throws NumberFormatException. The existing comment above the method even documents this as "ending the scan". A folder named "my.head.scan.v2.final.x" is enough to trigger it.

The second is results[5].split("_")[0]. String.split drops trailing empty strings, so "_".split("_") returns an empty array. A name like "03.05.2019.10.07._" splits into six fields, the sixth is "_", and indexing [0] throws ArrayIndexOutOfBoundsException.

The third is the Info.yml loop. It iterates values.keySet() as a Set<String> and casts values.get(key) to String. The YAML reader probably produces ordinary Java objects, so "email: 12345" gives an Integer and the cast throws ClassCastException. A numeric key such as "1: foo" is worse: the enhanced for loop over Set<String> carries a hidden cast to String. That cast fails before the body runs, even though the code would only have logged it as unrecognized.

What I want is that each of these cases affects only the folder it belongs to. For the name cases, the folder is skipped exactly like a name with fewer than six fields is skipped today. For the Info.yml case, the offending entry is logged and ignored while the dataset is still listed. Names that parse today must produce identical strings.

To keep that guarantee I am moving the name parsing into a small private static helper. It returns the date and time as a two-element array, or null when the name cannot be read. The loop then reads "if (dateTime != null)" where it used to read "if (results.length >= 6)", so the rest of the body stays in place at its current indentation. Inside the helper, the short-name check keeps its threshold of six fields. The parseInt call is wrapped so a NumberFormatException logs through MyLog.error and returns null. The seconds split is checked for an empty array before indexing.

I considered two alternatives. One is wrapping the whole loop body in a catch of Exception. I am rejecting it because it would also swallow failures from the disk service or from addDataset, which are real faults rather than odd folder names. The other is validating names with a regular expression up front. That would quietly change which folders are listed. Today the date fields are never parsed, the minutes are used exactly as written, and an hour of "+5" is accepted by parseInt. A pattern strict enough to be useful would drop folders that show up now. Catching only what actually throws keeps the set of accepted names identical, apart from the names that currently crash the scan.

Parsing the hour once also removes the awkward second Integer.parseInt(results[3]). The old code needed it because the local hour had already been reduced by 12. The helper keeps the parsed 24-hour value in hour24 and derives the displayed hour from it separately. AM is chosen when hour24 < 12, exactly as the old comparison did. The displayed hour is hour24 - 12 when hour24 > 12 and hour24 otherwise, so 12 stays "12 PM" and 0 still gives "00 AM". Changing that is a separate question from robustness, and the task asks for identical output on readable names. The format string "%02d" and the ":" separators are kept as they are.

Two examples show the behaviour. For "03.05.2019.14.07.09_abc", the current lines give date "03/05/2019" and time "02:07:09 PM". The helper gives hour24 = 14, hour = 2, sec = "09", and AM/PM from 14 < 12 being false, so the result is the same "03/05/2019" and "02:07:09 PM". For "my.head.scan.v2.final.x", the current lines throw on "v2" and end the scan. Under the new lines the helper logs the folder name and returns null, the folder is skipped, and the loop moves on to i + 1.

For Info.yml I iterate values.entrySet() as Map.Entry<?, ?>. The only implicit cast is then to Map.Entry, and keys and values are handled as Object. Keys are compared with "name".equals(key) and "email".equals(key), which are safe for any key type. Any other key still produces the same "unrecognized key: " message as before, now including non-string keys that used to crash. A name or email value that is neither null nor a String is logged and leaves the field at its "" default.

I deliberately still let a null value through. Today "name:" with nothing after it assigns null to name, and I do not want to change what gets passed to addDataset in that case. The cast (String) value is only reached when value is null or a String, so it cannot throw.

Switching to entrySet leaves java.util.Set unused, so that import goes. Map is still imported and used. The comment above readDatasets claims a non-numeric hour ends the scan, and the comment inside the YAML loop claims non-string values throw. Both become false and need rewording. The comment that listed the 12-hour conversion moves onto the helper together with the code it describes.

Edge cases worth noting: a sixth field of "" still yields an empty seconds string, because "".split("_") returns one empty element. Only an all-underscore field is the throwing case, and only that case is skipped. A name with more than six fields keeps working, since only indexes 0 to 5 are read. The delete, cancel and layout paths are untouched, and the thumbnail selection after parsing is unchanged.

A test should create an output folder containing three dataset folders, each holding an Output_hd/head3d.obj. The first should be a valid name, the middle one "a.b.c.zz.e.f", and the last another valid name. The test should assert that readDatasets appends exactly the two valid ones, with the date and time strings above. Further cases should cover a "._" seconds field, an hour of 0 giving "00 AM", and an hour of 12 giving "12 PM". Separate cases should use an Info.yml with an integer email, an Info.yml with a numeric key, and one with "name:" left empty. They should check that the dataset is still listed, with "" for the bad email and null for the empty name.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HeadBrowserController {
@@ -133,35 +132,20 @@
 
 
 
-    // Each entry returned by readDirectory is parsed by folder name. Names with fewer than six
-    // dot-separated fields are skipped. A non-numeric fourth field makes parseInt throw
-    // NumberFormatException out of this method, ending the scan.
+    // Each entry returned by readDirectory is parsed by folder name. Names that do not hold a
+    // readable date and time are skipped and logged; a bad name or a bad Info.yml entry in one
+    // folder never stops the folders after it from being listed.
     void readDatasets() {
         DiskService diskService = MainActivity.globalResources.diskService;
         ArrayList<File> paths = diskService.readDirectory(path, true, false);
         for (int i = 0; i < paths.size(); i++) {
             String folderName = paths.get(i).getName();
-            String[] results = folderName.split("\\.");
-
-            if (results.length >= 6) {
-                // folder name holds date and time as dot-separated fields
-                // Converts to a 12-hour clock. Example: "03.05.2019.14.07.09_abc" becomes
-                // "03/05/2019" and "02:07:09 PM". Hour 12 stays "12 PM" and hour 0 gives "00 AM".
-                // Minutes are used as written, without padding.
-                int hour = Integer.parseInt(results[3]);
-                if (hour > 12) {
-                    hour = hour - 12;
-                }
-                String date = results[0] + "/" + results[1] + "/" + results[2];
-                String sec = results[5].split("_")[0];
-                String time = String.format("%02d", hour) + ":" + results[4] + ":" + sec;
-                // Re-parses the hour because the local variable may already have been reduced by
-                // 12. For example, 14 became 2 but must still give PM.
-                if (Integer.parseInt(results[3]) < 12) {
-                    time = time + " AM";
-                } else {
-                    time = time + " PM";
-                }
+            // A null result means the name holds no readable date and time; the folder is then
+            // skipped and the scan goes on with the next entry.
+            String[] dateTime = parseDateTime(folderName);
+            if (dateTime != null) {
+                String date = dateTime[0];
+                String time = dateTime[1];
 
                 // Fixed file layout inside each dataset folder: a model and a picture in each of
                 // Output_ld, Output_sd and Output_hd, plus a b3d file and Info.yml at the top
@@ -186,16 +170,20 @@
                 String name = "";
                 String email = "";
                 if (values != null) {
-                    Set<String> keys = values.keySet();
-                    // Only "name" and "email" are used; other keys are logged. A non-string YAML
-                    // value under either key makes the cast throw ClassCastException.
-                    for (String key: keys) {
-                        if (key.equals("name")){
-                            name = (String) values.get(key);
-                        } else if (key.equals("email")){
-                            email = (String) values.get(key);
+                    // Only "name" and "email" are used; other keys, including keys that are not
+                    // strings, are logged. A non-string value under either key is logged and
+                    // ignored, leaving that field as it was. A missing value still gives null.
+                    for (Map.Entry<?, ?> entry : values.entrySet()) {
+                        Object key = entry.getKey();
+                        Object value = entry.getValue();
+                        if (!"name".equals(key) && !"email".equals(key)) {
+                            MyLog.error("unrecognized key: " + key);
+                        } else if (value != null && !(value instanceof String)) {
+                            MyLog.error("non-string value for key: " + key);
+                        } else if ("name".equals(key)) {
+                            name = (String) value;
                         } else {
-                            MyLog.error("unrecognized key: " + key);
+                            email = (String) value;
                         }
                     }
                 }
@@ -222,6 +210,47 @@
         }
     }
 
-
+    // Turns a folder name that holds date and time as dot-separated fields into a date and a
+    // 12-hour time, or returns null when the name cannot be read that way: fewer than six fields,
+    // a fourth field that is not a number, or a sixth field made only of underscores.
+    // Example: "03.05.2019.14.07.09_abc" gives "03/05/2019" and "02:07:09 PM". Hour 12 stays
+    // "12 PM" and hour 0 gives "00 AM". Minutes are used as written, without padding.
+    private static String[] parseDateTime(String folderName) {
+        String[] results = folderName.split("\\.");
+        if (results.length < 6) {
+            return null;
+        }
+
+        int hour24;
+        try {
+            hour24 = Integer.parseInt(results[3]);
+        } catch (NumberFormatException e) {
+            MyLog.error("unreadable hour in dataset folder: " + folderName);
+            return null;
+        }
+
+        // "_".split("_") gives an empty array, so the seconds field is checked before use.
+        String[] secParts = results[5].split("_");
+        if (secParts.length == 0) {
+            MyLog.error("unreadable seconds in dataset folder: " + folderName);
+            return null;
+        }
+        String sec = secParts[0];
+
+        // hour24 keeps the parsed value so AM or PM is still chosen from it after the shown hour
+        // has been reduced by 12. For example, 14 becomes 2 but still gives PM.
+        int hour = hour24;
+        if (hour > 12) {
+            hour = hour - 12;
+        }
+        String date = results[0] + "/" + results[1] + "/" + results[2];
+        String time = String.format("%02d", hour) + ":" + results[4] + ":" + sec;
+        if (hour24 < 12) {
+            time = time + " AM";
+        } else {
+            time = time + " PM";
+        }
+        return new String[] {date, time};
+    }
 
 }
